Adding a tag whose name already exists always takes a detour. Pressing "Add Tag" or "Add Tag & Push" clears the name field and opens a second confirmation before the existing tag can be replaced. Moving a tag deliberately, such as a release tag that has to point at a fixed commit, therefore needs an extra round trip every time, and the caller cannot open the dialog already set up for replacing a tag. The dialog should offer a visible option, which a caller can also preset, to replace an existing tag of the same name straight away. When the option is off, the current confirmation flow stays exactly as it is.

Today the dialog holds a tag field, a message field and three buttons. okPressed always calls addTag(false). addTag records overwrite, tagName and message, then asks tagStore.exists(tagName). A new name closes the dialog through super.okPressed(). An existing name clears the tag field and opens a ConfirmDialog handled by an OverwriteCallback. The comment on okPressed states the rule directly: plain OK never asks to overwrite up front. The class header says the same: confirming an existing name does not close the dialog but clears the field and asks.

That rule is sound as a default, since it protects against replacing a tag by accident. It is a poor fit when the user knows the tag exists and wants to move it. The user still has to press OK, watch the field empty, and then press "Overwrite" in a second dialog. The caller also has no way to say "this dialog is for moving a tag". The constructor takes revision, tagStore, existingTags, tooltip and taskContext, and nothing about overwriting. The existingTags list already reaches the tag field as choices, so picking an existing name is an expected path, and that path always ends in the detour.

The caller reads isOverwrite() and passes it to both setForceUpdate on the tag command and setForce on the push. So a single boolean that is set correctly before super.okPressed() runs is all the caller needs. Nothing on the calling side has to change for the new option to take effect.

I want a check button in the dialog area labelled as an overwrite option, with a tooltip saying it replaces an existing tag without asking. I also want a second constructor that takes a boolean giving the option's starting state. The existing five-argument constructor becomes a delegation that passes false. The only known call site uses that five-argument form, so it compiles and behaves as before unless the user ticks the box. The new constructor holds the body the old one had, including the label and the disabled state of both actions. I keep the preset in a final field so createDialogArea can apply it when the widget exists.

The check button is an SWT Button with SWT.CHECK. The file already imports Button and SWT, so no new import is needed. I create it on the same composite as the two fields and hand it to the existing FormBuilder through the five-argument place call already used for the message field. The message label and field use positions 2 and 4 with spans 1 and 3, so I put the check button at 6 with the same spans. That probably lays it out below the message across the same width. Whether the builder needs that position declared up front still has to be checked when the dialog is first shown. The comment that says the form places both fields now has to say all three controls.

The decision goes into okPressed. It reads the tag field and computes overwriteCheckbox.getSelection() && tagStore.exists(name), then passes that to addTag. I combine both conditions here on purpose. If the box is ticked but the name is new, overwrite must stay false. Otherwise the caller would call setForceUpdate(true) and setForce(true) for a tag that replaces nothing, which is at least surprising and on the push side riskier than needed. Computing this in okPressed keeps the meaning of the overwrite field honest: it is true only when an existing tag really gets replaced.

addTag needs only one behavioural change. When the overwrite argument is true, it skips the existence branch and calls super.okPressed() directly, so `overwrite || !tagStore.exists(tagName)` chooses the closing path. Before this, the only call in the class passed false, so the existing-name branch was always taken when the name existed. Now a settled overwrite closes the dialog. An unsettled one still clears the field and opens the same ConfirmDialog with the same texts and the same OverwriteCallback. The order of capturing the three values stays as it was, so the getters still reflect the attempt whichever branch follows. The field comment says only addTag writes overwrite within this class, and that stays true because okPressed only computes the argument.

Another approach would be a separate action or button, something like "Overwrite Tag", next to the two existing ones. That would double the button row and interact awkwardly with setOkEnabled, which keeps exactly two actions in step. It would also need its own push variant. A check button works with both "Add Tag" and "Add Tag & Push", because the push action goes through dialog.okPressed() like the plain OK and so gets the same decision without any change on its side.

I also considered enabling the box only while the typed name matches an existing tag. The only hook that sees every change to the name is validate. Giving a validator a side effect on another widget would tie the check button to validation order and to whether checkName throws first. Leaving the box always enabled and ignoring it for new names is simpler, and the label "Overwrite if the tag already exists" says exactly that.

Take two examples. With existing tags containing "v1.0" and the box unticked, pressing "Add Tag" with "v1.0" behaves as now. okPressed passes false, addTag finds the tag, clears the field and asks. isOverwrite() is false unless the confirmation path changes it. With the box ticked and the same name, okPressed passes true, addTag calls super.okPressed() at once, and the caller sees getTagName() "v1.0", isOverwrite() true and isPushRequested() as the pressed button set it. So it force-updates the tag and, if pushing, force-pushes it.

With the box ticked and a new name "v2.0", the computed argument is false, because tagStore.exists("v2.0") is false. The dialog closes through the existing branch with isOverwrite() false, exactly as it would have with the box unticked. That is the case I most want a test to pin down, together with the ticked-and-existing case skipping the ConfirmDialog entirely.

Beyond those, a test should check three more things. The five-argument constructor leaves the box unticked. The new constructor with true shows it ticked. With the box unticked, an existing name still clears the field and opens the confirmation. For the push action, a test should show that the ticked box with an existing name closes the dialog with both isOverwrite() and isPushRequested() true.

The class header and the comments on okPressed and addTag all describe the old single path, so each is rewritten to mention the option and the caller preset. Nothing else in the file needs to know about the box. The widget is read only while the dialog is open, and after closing the caller reads only the plain fields that were already there.

@@ -4,7 +4,9 @@
  * afterwards. The tag field is registered with the dialog's layout together with this dialog as
  * its Validatable. setOkEnabled keeps the plain OK action and the add-and-push action enabled or
  * disabled together. Confirming a name that already exists does not close the dialog; it clears
- * the field and opens an overwrite confirmation instead.
+ * the field and opens an overwrite confirmation instead, unless the user has ticked the overwrite
+ * option, in which case the existing tag is replaced without asking. The caller can choose whether
+ * that option starts out ticked.
  */
 package norterex;
 
@@ -28,8 +30,11 @@
     private final String tooltip;
     private final BaseAction addAndPushAction;
 
+    private final boolean overwriteByDefault;
+
     private TagNameField tagNameField;
     private MessageField messageField;
+    private Button overwriteCheckbox;
     private String tagName;
     private String message;
     /**
@@ -41,6 +46,16 @@
 
     public AddTagDialog(@Nullable final CommitHash revision, @NotNull final TagStore tagStore,
         @NotNull final List existingTags, @Nullable final String tooltip, @NotNull final TaskContext taskContext) {
+        this(revision, tagStore, existingTags, tooltip, false, taskContext);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether the overwrite option starts out
+     * ticked, for example when the dialog is opened to move an existing tag to another commit.
+     */
+    public AddTagDialog(@Nullable final CommitHash revision, @NotNull final TagStore tagStore,
+        @NotNull final List existingTags, @Nullable final String tooltip, final boolean overwriteByDefault,
+        @NotNull final TaskContext taskContext) {
         super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE,
             getTitle(revision),
             "Enter the name of the tag to create and an optional message.",
@@ -50,6 +65,7 @@
         this.tagStore = tagStore;
         this.existingTags = existingTags;
         this.tooltip = tooltip;
+        this.overwriteByDefault = overwriteByDefault;
 
         setParentShell(Dialogs.parentShell());
 
@@ -67,11 +83,18 @@
     protected Control createDialogArea(@NotNull final Composite parent) {
         final Composite area = Composites.create(parent);
 
-        // The tag field offers existingTags as choices; the message field goes on the same
-        // composite so the form below can place both.
+        // The tag field offers existingTags as choices; the message field and the overwrite option
+        // go on the same composite so the form below can place all three.
         tagNameField = new TagNameField("Tag", area);
         tagNameField.setItems(existingTags, false);
         messageField = new MessageField("Message", true, area);
+
+        // The overwrite option decides up front what happens when the name already exists, so the
+        // confirmation can be skipped. It has no effect for a name that does not exist yet.
+        overwriteCheckbox = new Button(area, SWT.CHECK);
+        overwriteCheckbox.setText("Overwrite if the tag already exists");
+        overwriteCheckbox.setToolTipText("Replace an existing tag of the same name without asking for confirmation.");
+        overwriteCheckbox.setSelection(overwriteByDefault);
 
         // Registers this dialog as the validator for the tag field, which is how validate below is
         // reached for it.
@@ -93,6 +116,7 @@
         builder.place(tagNameField, 0, 0);
         builder.place(messageField.getLabel(), 2, 0, 1, 3, false, true, false, false);
         builder.place(messageField.getField(), 4, 0, 1, 3);
+        builder.place(overwriteCheckbox, 6, 0, 1, 3);
 
         return area;
     }
@@ -161,9 +185,12 @@
 
     @Override
     protected void okPressed() {
-        // Plain OK never asks to overwrite up front; an existing name is caught in addTag and
-        // turned into a confirmation.
-        addTag(false);
+        // An existing name is replaced straight away only when the overwrite option is ticked;
+        // otherwise it is caught in addTag and turned into a confirmation. A name that does not
+        // exist yet is never marked as an overwrite, whatever the option says.
+        final String name = tagNameField.getText();
+        final boolean overwriteChosen = overwriteCheckbox.getSelection() && tagStore.exists(name);
+        addTag(overwriteChosen);
     }
 
     public String getTagName() {
@@ -184,12 +211,13 @@
 
     private void addTag(final boolean overwrite) {
         // All three values are captured before the existence check, so the getters reflect this
-        // attempt even when the confirmation dialog follows.
+        // attempt even when the confirmation dialog follows. An overwrite that is already settled
+        // closes the dialog at once without asking again.
         this.overwrite = overwrite;
         this.tagName = tagNameField.getText();
         this.message = messageField.getText();
 
-        if (!tagStore.exists(tagName)) {
+        if (overwrite || !tagStore.exists(tagName)) {
             super.okPressed();
         } else {
             // Clears the field before asking; the name is already held in tagName for the
